The places, location and quotes tests only cover one point, one fix and one outcome at a time. Nothing checks that answers for different points stay apart, that an outage leaves earlier answers usable, or that the reported location matches the device's fix and follows it when the device moves. The quotes cases do not say that the quote given after the service is gone is one of those stored, or that recovery after an outage fills the table. Please cover these mixed situations, so a mistake in any of them fails a test. Keep every existing check.

The present cases each follow one straight line. A service is up and then gone, or down and then up, and the repository is asked about a single thing throughout. That proves the basic promise, but it leaves the interplay untested. A launcher is carried around, so its places repository sees several points and its network comes and goes between them.

The clearest gap is in the cache. In these places cases a test only ever asks about one point, so a cache that ignores the point passes as easily as a correct one. Suppose the repository remembered just the last place and handed it out for any point. The Eiffel Tower case would still get a place whose address starts with "Tour Eiffel", and its later lookup would return the same object.

With two points the difference shows at once. After a lookup of 48.8601, 2.2899, the cached place for that point must be the tower and the cached place for 41.89, 12.49 must be null. The faulty repository gives "Tour Eiffel" for the second point too, and the assertion fails. A correct one gives null, then fetches a place starting with "Colosseo", and after the server stops each point still returns its own place.

That last step also catches the opposite mistake, where the second answer overwrites the first. Once the server is stopped, the tower can only come back if it survived the Roman lookup. I assume the cache is meant to hold at least two entries, which is probably so, since it is asked by point. If it were deliberately limited to one, this case would be wrong and not the repository, so that is worth checking.

The second gap is an outage that arrives after a success. The failed lookup case starts with nothing stored, so it cannot tell whether a failure damages what was already there. A repository that cleared its cache on any error would pass it. The new case stores the tower, takes the service away, lets the Roman lookup fail, and then asks for the tower again. It must still be there, and nothing may be stored for Rome.

For that outage I both stop the server and call serviceDown. Stopping alone would probably do, but serviceDown is the helper meant to give a port with no listener, and a lookup that must fail should rest on it. Afterwards a fresh server is started, which sets the base URL again, so the recovery of the Roman point is checked as well. I also check that the tower is still cached once that recovery has happened.

Next is the location. The first case simulates a fix and immediately uses the point it gets back, without comparing the point to the fix. The place check is coarse, because a nearby point names the same tower. If the repository rounded the fix to 48.86, 2.29, the address would most likely still start with "Tour Eiffel" and those lines would be satisfied. Comparing the point with 48.8601, 2.2899 makes the same input fail.

A device that moves is not covered either. With no fix the expected point is null, and with one fix it is that fix, but nothing shows that a second fix wins. I add a case with a Paris fix at time 1 and a Roman fix at time 2, reading the location after each. A repository that held on to its first answer would report Paris twice and fail on the second comparison. The times differ so that a choice by recency, if the repository makes one, has a clear answer.

Both location cases need the same few lines to build a fix and hand it to the shadow location manager. Copying them would be awkward, so a small helper takes latitude, longitude and time. It takes plain numbers and not a point, because the platform's Location wants them separately. The two points are shared as properties of the test class, since several cases compare against them.

These comparisons depend on LatLng having value equality, because the point built in the test is a different object from the one the repository returns. That is probably the case for a small model type used to look up cached places, but it still has to be confirmed. If it failed, the new assertion on the point would expose it immediately, and lookups with an equal but separate point would be doubtful too.

For the quotes, the first case already checks that the first quote is in the table. After the service stops, though, it only asks for a quote that is not null. A hard-coded fallback would pass that check, although the comment beside it says the quote is picked from the table. I take the stored quotes once while the service is up and require the later quote to be among them. I compare the contents before and after as sets, because the order of rows is no part of the promise. The existing count of four stays.

The failed quotes case gets the same treatment on recovery. Now it expects nothing stored after the failure and then some quote once the service returns. A repository that passed the fetched quote on without storing it would satisfy that. Requiring four rows afterwards closes the gap. I also try twice during the outage, because a repository that marked the fetch as done after one failure might behave differently the second time, and zero rows must remain.

I considered covering other failures, such as a service that answers with an error status. That is a different question: what counts as a failure, not what a failure leaves behind. It would need a misbehaving server of its own, and mixing it in would blur what these cases pin down. I also considered counting requests at the server to prove cache hits, but stopping the server already shows this without needing anything new from the test servers.

Isolation matters more now, because more cases leave Paris and Rome in the cache. The failed lookup case expects nothing cached for its point, so a cache shared between tests would make the results depend on order. The graph comes from the application, which Robolectric creates anew for each test, so the repositories should start empty. Every new places case also starts its own server before its first lookup, so no base URL left over from another test matters. No production code has to change, and the opening comment should mention the mixed cases so that it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * to servers, and after every test tearDown stops them all and closes the shared HTTP client. The
  * tests check that a successful answer comes back again from the cache or the table once the
  * server is gone. They also check that a failed lookup returns null, stores nothing and succeeds
- * on a later try.
+ * on a later try. Further cases mix the two: the places of different points are kept apart, an
+ * outage takes away nothing that was stored before it, and a newer device fix replaces the older
+ * one.
  */
 package app.places
 
@@ -47,6 +49,10 @@
     private val graph = Graph(RuntimeEnvironment.getApplication())
     private val servers = mutableListOf<() -> Unit>()
 
+    // Two points far apart, whose nearest places on the test server are different ones.
+    private val parisPoint = LatLng(48.8601, 2.2899)
+    private val romePoint = LatLng(41.89, 12.49)
+
     private fun startPlacesServer() = PlacesServer().start().also {
         // The property is set before the test makes any request, pointing at this server.
         System.setProperty(PlacesApiService.BASE_URL_PROPERTY, it.baseUrl)
@@ -56,6 +62,15 @@
     private fun startQuotesServer() = QuotesServer().start().also {
         System.setProperty(QuotesApiService.BASE_URL_PROPERTY, it.baseUrl)
         servers += it::stop
+    }
+
+    /** Makes a GPS fix with these values the location manager's known location. */
+    private fun simulateFix(latitude: Double, longitude: Double, time: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = time
+        shadowOf(graph.context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
     }
 
     /** Points [property] at a port where nothing listens. */
@@ -75,12 +90,12 @@
     @Test
     fun theDeviceLocationIsNamedAsTheNearestPlace_andASecondLookupComesFromTheCache() = runBlocking {
         val places = startPlacesServer()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8601; longitude = 2.2899; time = 1L }
         // The simulated fix becomes the location manager's known location, which
         // getCurrentLocation turns into the point.
-        shadowOf(graph.context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        simulateFix(48.8601, 2.2899, time = 1L)
 
         val point = graph.locationRepository.getCurrentLocation(graph.context)!!
+        assertEquals(parisPoint, point)
         val place = graph.placesRepository.getPlace(point)!!
 
         assertTrue(place.address, place.address.startsWith("Tour Eiffel"))
@@ -101,13 +116,63 @@
         assertNull(graph.placesRepository.getCachedPlace(point))
         startPlacesServer()
         // The same point now resolves, so the earlier failure was not remembered.
-        assertTrue(graph.placesRepository.getPlace(point)!!.address.startsWith("Colosseo"))
+        val place = graph.placesRepository.getPlace(point)!!
+        assertTrue(place.address, place.address.startsWith("Colosseo"))
+        // Unlike the failure, this answer is kept.
+        assertEquals(place, graph.placesRepository.getCachedPlace(point))
+    }
+
+    @Test
+    fun thePlacesOfDifferentPointsAreCachedSideBySide() = runBlocking {
+        val places = startPlacesServer()
+
+        val tower = graph.placesRepository.getPlace(parisPoint)!!
+        assertTrue(tower.address, tower.address.startsWith("Tour Eiffel"))
+        // The answer is cached for its own point only.
+        assertEquals(tower, graph.placesRepository.getCachedPlace(parisPoint))
+        assertNull(graph.placesRepository.getCachedPlace(romePoint))
+
+        val arena = graph.placesRepository.getPlace(romePoint)!!
+        assertTrue(arena.address, arena.address.startsWith("Colosseo"))
+        places.stop()
+        // With the server stopped both answers come from the cache, so the second one did not
+        // push out the first.
+        assertEquals(tower, graph.placesRepository.getPlace(parisPoint))
+        assertEquals(arena, graph.placesRepository.getPlace(romePoint))
+    }
+
+    @Test
+    fun anOutageKeepsTheCachedPlace_andFailsOnlyForANewPoint() = runBlocking {
+        val places = startPlacesServer()
+        val tower = graph.placesRepository.getPlace(parisPoint)!!
+        places.stop()
+        serviceDown(PlacesApiService.BASE_URL_PROPERTY)
+
+        assertNull(graph.placesRepository.getPlace(romePoint))
+        assertNull(graph.placesRepository.getCachedPlace(romePoint))
+        // The failure for the new point did not touch the place stored before it.
+        assertEquals(tower, graph.placesRepository.getPlace(parisPoint))
+
+        startPlacesServer()
+        // The new point resolves once the service is back, and the old place is still cached.
+        assertTrue(graph.placesRepository.getPlace(romePoint)!!.address.startsWith("Colosseo"))
+        assertEquals(tower, graph.placesRepository.getCachedPlace(parisPoint))
     }
 
     @Test
     fun noKnownDeviceLocationGivesNoPoint() {
         // No location was simulated in this test, so there is no known fix.
         assertNull(graph.locationRepository.getCurrentLocation(graph.context))
+    }
+
+    @Test
+    fun aNewerFixReplacesTheOlderDeviceLocation() {
+        simulateFix(48.8601, 2.2899, time = 1L)
+        assertEquals(parisPoint, graph.locationRepository.getCurrentLocation(graph.context))
+
+        // The device has moved, so the first point must not be given again.
+        simulateFix(41.89, 12.49, time = 2L)
+        assertEquals(romePoint, graph.locationRepository.getCurrentLocation(graph.context))
     }
 
     @Test
@@ -118,12 +183,15 @@
         // The first fetch fills the table with the four quotes the server serves, and the quote
         // returned is one of them.
         assertEquals(4, graph.quotesDao.count())
-        assertTrue(first in graph.quotesDao.getQuotes())
+        val stored = graph.quotesDao.getQuotes()
+        assertTrue(first in stored)
         assertTrue(first.author.isNotEmpty())
         quotes.stop()
         // With the service stopped a quote still comes back, picked from the table, and the table
-        // still holds four.
-        assertNotNull(graph.quotesRepository.getQuote())
+        // still holds the same four.
+        val later = graph.quotesRepository.getQuote()!!
+        assertTrue(later in stored)
+        assertEquals(stored.toSet(), graph.quotesDao.getQuotes().toSet())
         assertEquals(4, graph.quotesDao.count())
     }
 
@@ -134,7 +202,12 @@
         assertNull(graph.quotesRepository.getQuote())
         // The failed fetch stored nothing in the table.
         assertEquals(0, graph.quotesDao.count())
+        // A second try during the outage ends the same way.
+        assertNull(graph.quotesRepository.getQuote())
+        assertEquals(0, graph.quotesDao.count())
         startQuotesServer()
         assertNotNull(graph.quotesRepository.getQuote())
+        // The late fetch fills the table just as a first one does.
+        assertEquals(4, graph.quotesDao.count())
     }
 }
